The launcher only ever writes the window as it looks after the last simulated second, plus one summary line at the end. To see how the ride or dashboard screen changes over a track (when a fix first arrives, how the speed and distance build up, what happens once the fix file runs out), one has to rerun it with a different launch.seconds for every moment of interest. Each run restarts the activity from nothing. The launcher should instead be able to write the window and print the summary line at regular simulated intervals during a single run. When that is not asked for, the output should stay exactly as it is today.

Today `launch()` builds either DashActivity or MainActivity and optionally starts recording or taps the HUD button. It then hands the whole run to `feed`, which pushes one fix per simulated second and idles the main looper for a second after each. Only after `feed` returns does it call `write` once, for the final window, and print one `System.out.printf` summary. Nothing in between is observable. The per-second loop lives inside `feed`, so the caller cannot act between seconds.

The concrete gap is time. The `feed` comment itself says 40 seconds over 30 fixes leaves the last 10 without a fix. That transition from receiving fixes to losing them is exactly what one wants to look at on screen. The only way today is several runs with launch.seconds set to 30, 31, 35 and so on. Each of those rebuilds the activity and replays the track from the start.

I want a single run to optionally drop a PNG and a summary line every N simulated seconds. The natural shape is to let `feed` call back after each second. `feed` is a static helper, and other tests may call the three-argument form, so I keep that form exactly as it is. It now delegates to a four-argument overload that takes a `java.util.function.IntConsumer`, with null meaning no callback. The callback receives the number of seconds elapsed so far. It is called after the idle, so the value is 1 after the first second and `seconds` after the last, and the UI has already processed that second's fix. The call sites that pass only three arguments keep the same fixes, sky and timing.

An alternative the code suggests is to move the loop out of `feed` into `launch()` and write frames inline there. That would duplicate the satellite setup and the fix-past-end logic for both activity paths, and it would make `feed` diverge from how the launcher itself uses it. A callback keeps one loop.

The options follow the existing pattern of system properties. launch.frames names a directory, and when it is absent nothing new happens. launch.every gives the interval in simulated seconds and defaults to 5. I resolve the directory with `getAbsoluteFile()` just like `out`. `write` calls `out.getParentFile().mkdirs()`, and that depends on having a parent, which an absolute file inside the directory always has. So `write` can be reused unchanged for frames. It also prints "Window written to …" for each frame, which is useful as a progress marker.

launch.every of 0 would make `elapsed % every` throw an ArithmeticException deep inside the looper loop, and a negative value would match at multiples of its magnitude. So I reject anything below 1 up front with an IllegalArgumentException that names the property and the value. This check runs even when launch.frames is absent. No one passes launch.every today because it does not exist yet, so that cannot break an existing invocation.

The frame callback is built by a small static helper that returns null when no directory was given. That way `feed` sees exactly the null it already tolerates, and the default run goes through the same path as before. Inside the callback I write only when `elapsed % every == 0`. I also skip `elapsed == seconds`, because the final window already goes to launch.out and the final summary line is printed right after. Writing it again would only duplicate both. Because `write` throws Exception and `IntConsumer` cannot, the callback wraps failures in a RuntimeException. A failed frame then stops the test rather than being silently lost.

File names use `second-%03d.png`, so a directory listing sorts in time order for runs of up to 999 seconds, which covers any realistic track. Longer runs still work, and only the sort order past 999 would be lexical.

Each frame should be followed by the same summary line the run ends with. So I pull both printf calls out into `summarizeDash` and `summarizeRide`, which take the activity and the second count to print. The final summary then becomes `summarizeDash(dash, seconds)` or `summarizeRide(activity, seconds)`. The format strings, argument order and casts move over character for character, so the last line of a default run is identical. I give the two methods distinct names rather than overloading one name. I do not want resolution to depend on whether one activity class happens to extend the other.

Take the default track with launch.seconds 40, launch.frames set to target/frames and launch.every left at 5. Today that run produces one PNG at target/launch.png and a single "After 40 s: …" line. Under the new lines the callback fires after seconds 1 through 40. Frames are written at 5, 10, 15, 20, 25, 30 and 35 as second-005.png through second-035.png, each followed by an "After N s: …" line. Then target/launch.png and the "After 40 s" line appear exactly as before. Frames 5 through 30 are taken while fixes are still arriving, and 35 falls into the fix-less tail, which is the contrast I was after. A second example: launch.seconds 12 with launch.every 5 gives frames at 5 and 10 only, since 15 is past the end and 12 is not a multiple. Without launch.frames, either run prints and writes what it does today.

The dashboard path and the ride path both take the frames. On the dashboard path the recording toggle happens before `feed`. On the ride path the HUD tap is dispatched before `feed`, and the work it posts runs during the first idle, so the first frame already shows the HUD state. The lambdas capture `dash`, `activity`, `frameDir`, `every` and `seconds`, all of which are assigned once, so they are effectively final.

Some comments have to follow the change. The class Javadoc gets the two new options. I also tidy its odd full stop between launch.activity and launch.landscape, since I am rewriting that sentence anyway. The file header gains a mention of the optional intermediate windows. The comment over the loop in `feed` gains the callback step.

A test of this would run the launcher with a small launch.seconds and launch.every against a temporary directory. It would check that exactly the expected second-NNN.png files exist and that none is written for the final second. A second check would confirm that with launch.frames unset the directory is untouched and the final summary line is unchanged. The three-argument `feed` should also keep driving the same number of fixes, since that behaviour is what the rest of the tests probably build on.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a command-line style tool driven by system properties. It
  * builds either DashActivity or MainActivity and may start recording or open the HUD. It then
  * feeds the fix file one line per simulated second under a fixed satellite sky, writes the final
- * window as a PNG and prints a summary of the UI state. The static helpers `fix`, `screenshot` and
+ * window as a PNG and prints a summary of the UI state. On request it also writes the window and
+ * the summary at regular simulated intervals during the run. The static helpers `fix`, `screenshot` and
  * `feed` are also used by the other tests to simulate fixes and draw the window.
  */
 package com.frail.speedometer3;
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,10 @@
  * Starts the app under Robolectric: location granted, one fix a simulated second from
  * stubs/gps/ride.csv, then the window as a PNG. Options (-D): launch.seconds (default 40),
  * launch.out (default target/launch.png), launch.record (true: start recording first),
- * launch.track (the fix file), launch.hud (true: the HUD on), launch.activity (dash: the car dashboard, in landscape).
- * launch.landscape (true: the ride screen in landscape).
+ * launch.track (the fix file), launch.hud (true: the HUD on), launch.activity (dash: the car dashboard, in landscape),
+ * launch.landscape (true: the ride screen in landscape), launch.frames (a directory: also write the window there
+ * every launch.every simulated seconds, default 5, as second-NNN.png, each followed by its summary line; the
+ * last second is left to launch.out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,14 @@
         List<String> fixes = Files.readAllLines(Paths.get(System.getProperty("launch.track", "stubs/gps/ride.csv")));
         // Comment and blank lines are dropped, so index n is the fix fed in second n.
         fixes.removeIf(line -> line.startsWith("#") || line.isEmpty());
+        // With launch.frames, the window is also written every launch.every simulated seconds into
+        // that directory, each frame followed by its summary line.
+        String framesProperty = System.getProperty("launch.frames");
+        File frameDir = framesProperty == null ? null : new File(framesProperty).getAbsoluteFile();
+        int every = Integer.parseInt(System.getProperty("launch.every", "5"));
+        if (every < 1) {
+            throw new IllegalArgumentException("launch.every must be at least 1, got " + every);
+        }
 
         if (Boolean.getBoolean("launch.landscape")) {
             // Qualifiers must be set before the activity is built to take effect on its
@@ -69,12 +81,9 @@
                 // With launch.record, a trip is started before any fix arrives.
                 dash.viewModel.toggleTrip();
             }
-            feed(app, fixes, seconds);
+            feed(app, fixes, seconds, frames(dash, frameDir, every, seconds, elapsed -> summarizeDash(dash, elapsed)));
             write(dash, out);
-            unnamed.DashUiState state = (unnamed.DashUiState) dash.viewModel.stateFlow.getValue();
-            System.out.printf("After %d s: tracking=%b speed=%.1f km/h max=%.1f avg=%.1f distance=%.3f km trip=%d s signal=%d satellites=%s%n",
-                    seconds, state.tracking, state.speed, state.maxSpeedKmh, state.avgSpeedKmh, state.distanceKm,
-                    state.tripTimeMs / 1000, state.gpsSignalLevel, state.satelliteCount);
+            summarizeDash(dash, seconds);
             // Returns early so the ride-screen path below does not run as well.
             return;
         }
@@ -93,16 +102,20 @@
                 activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, b[0] + b[2] / 2f, b[1] + b[3] / 2f, 0));
             }
         }
-        feed(app, fixes, seconds);
+        feed(app, fixes, seconds, frames(activity, frameDir, every, seconds, elapsed -> summarizeRide(activity, elapsed)));
         write(activity, out);
-        RideUiState state = (RideUiState) activity.viewModel.uiState.getValue();
-        System.out.printf("After %d s: recording=%b speed=%.1f km/h max=%.1f km/h average=%.1f km/h distance=%.3f km "
-                        + "moving=%d s elapsed=%d s kcal=%d signal=%d satellites=%s track points=%d%n", seconds,
-                state.tracking, state.speed, state.maxSpeed, state.averageSpeed, state.distance, state.movingMs / 1000,
-                state.elapsedMs / 1000, state.calories, state.signalLevel, state.satelliteCount, state.routePoints.size());
+        summarizeRide(activity, seconds);
     }
 
     static void feed(Application app, List<String> fixes, int seconds) {
+        feed(app, fixes, seconds, null);
+    }
+
+    /**
+     * Like the three-argument form, but after each simulated second calls `afterSecond` with the
+     * number of seconds elapsed so far (1 after the first second). A null callback is skipped.
+     */
+    static void feed(Application app, List<String> fixes, int seconds, IntConsumer afterSecond) {
         LocationManager manager = app.getSystemService(LocationManager.class);
         // The GPS device sees 9 satellites and uses 8 of them in its fix.
         android.location.GnssStatus.Builder sky = new android.location.GnssStatus.Builder();
@@ -113,13 +126,17 @@
             sky.addSatellite(android.location.GnssStatus.CONSTELLATION_GPS, i, 35f, 40f * i, 30f, true, true, i <= 8, false, 0f, false, 0f);
         }
         shadowOf(manager).simulateGnssStatus(sky.build());
-        // Each second feeds its fix if the file has one, then advances one second. Past the file's
-        // end only the clock moves: 40 seconds over 30 fixes leaves the last 10 without a fix.
+        // Each second feeds its fix if the file has one, then advances one second, then tells the
+        // callback. Past the file's end only the clock moves: 40 seconds over 30 fixes leaves the
+        // last 10 without a fix.
         for (int second = 0; second < seconds; second++) {
             if (second < fixes.size()) {
                 shadowOf(manager).simulateLocation(fix(fixes.get(second)));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (afterSecond != null) {
+                afterSecond.accept(second + 1);
+            }
         }
     }
 
@@ -131,6 +148,43 @@
             screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Window written to " + out);
+    }
+
+    /**
+     * A per-second callback for `feed` that writes the window into `dir` as second-NNN.png and then
+     * runs `summary`, every `every` seconds. The last of the `seconds` is skipped, since the final
+     * window and summary are written anyway. Without a directory there is no callback.
+     */
+    static IntConsumer frames(Activity activity, File dir, int every, int seconds, IntConsumer summary) {
+        if (dir == null) {
+            return null;
+        }
+        return elapsed -> {
+            if (elapsed % every != 0 || elapsed == seconds) {
+                return;
+            }
+            try {
+                write(activity, new File(dir, String.format("second-%03d.png", elapsed)));
+            } catch (Exception e) {
+                throw new RuntimeException("Could not write the frame for second " + elapsed, e);
+            }
+            summary.accept(elapsed);
+        };
+    }
+
+    static void summarizeDash(DashActivity dash, int seconds) {
+        unnamed.DashUiState state = (unnamed.DashUiState) dash.viewModel.stateFlow.getValue();
+        System.out.printf("After %d s: tracking=%b speed=%.1f km/h max=%.1f avg=%.1f distance=%.3f km trip=%d s signal=%d satellites=%s%n",
+                seconds, state.tracking, state.speed, state.maxSpeedKmh, state.avgSpeedKmh, state.distanceKm,
+                state.tripTimeMs / 1000, state.gpsSignalLevel, state.satelliteCount);
+    }
+
+    static void summarizeRide(MainActivity activity, int seconds) {
+        RideUiState state = (RideUiState) activity.viewModel.uiState.getValue();
+        System.out.printf("After %d s: recording=%b speed=%.1f km/h max=%.1f km/h average=%.1f km/h distance=%.3f km "
+                        + "moving=%d s elapsed=%d s kcal=%d signal=%d satellites=%s track points=%d%n", seconds,
+                state.tracking, state.speed, state.maxSpeed, state.averageSpeed, state.distance, state.movingMs / 1000,
+                state.elapsedMs / 1000, state.calories, state.signalLevel, state.satelliteCount, state.routePoints.size());
     }
 
     /** One line of the fix file: time, latitude, longitude, speed, accuracy. */
